A client that pages through the server list gets a bare array and cannot tell from it how many servers match or whether another page exists. It has to send a separate count request with the same filters, or keep fetching until a page comes back short.

Let a caller add includeTotal=true to the list request and receive the matching total in an X-Total-Count response header, with X-Next-Offset and X-Previous-Offset when there is a page to go to. The body must keep its shape, requests without the parameter must behave as today, and the API documentation should describe the headers.

The list handler takes sort, filter, offset and limit, hands them to service.getServers and wraps the array in a 200 response. Offset defaults to 0 and limit to 50. Nothing else travels with the array, so a client holding 50 rows cannot tell whether those are all the matching servers or the first slice of several hundred.

The number it needs is available, only elsewhere. A separate count handler calls service.getServersCount with the same kind of filter list and returns the result as text. A paging client therefore sends two requests and must repeat its filters identically in both. If it forgets one filter on the count side, its page arithmetic is quietly wrong. The list handler already holds the filters, so it is the natural place to answer both questions.

The first design question is where the paging facts go. Wrapping the array in an object with a total field would be tidy for new clients, but it changes the JSON and XML that existing clients parse. Response headers leave the body alone, work the same for both media types, and are ignored by anyone who does not look for them. The return type stays ResponseEntity of Server[], which already has a constructor that accepts headers.

The second question is whether to send the headers always. The total needs an additional service call, and that probably means another query against the inventory. Charging every list request for a number most of them do not read is a poor trade, so I make it a request parameter, includeTotal, defaulting to false. Without it the handler calls service.getServers once with the same four arguments and returns the same 200 with no additional headers.

Besides the total, I want the client to be spared the offset arithmetic, because that is where paging code tends to go wrong. X-Next-Offset and X-Previous-Offset carry plain numbers that can be fed straight back into the offset parameter. I considered a standard Link header with full URLs, but the handler would have to rebuild the external address and all repeated filter parameters, and behind a gateway that address could easily be wrong. Offsets avoid the problem entirely.

For the next offset I add the number of rows actually returned to the current offset, rather than adding the limit. If the service ever returns fewer rows than the limit, adding the limit would skip servers; adding the returned count cannot. The header is sent only when at least one row came back and the sum is below the total. That first condition matters for limit=0: an empty page would otherwise point to itself, and a client following the header would loop forever.

The previous offset steps back by one limit and never goes below 0. It is sent only when offset and limit are both positive. I start the step from the smaller of the offset and the total, so a client that has run far past the end is led back to the last rows instead of through a string of empty pages. An uneven offset such as 20 with limit 50 gives 0, and the page fetched from there overlaps rows the client has already seen. That seems preferable to inventing a smaller limit on its behalf, and the comment on the method says so.

Take 120 matching servers and a request with offset=0 and limit=50. Today the answer is an array of 50 and no hint of the rest. With includeTotal=true the same array comes with X-Total-Count 120 and X-Next-Offset 50, and no previous offset since the page starts at 0. At offset=100 the page holds 20 rows; 100 plus 20 is 120, which is not below the total, so there is no next header, and the previous offset is 50.

Now take offset=500 against the same 120 servers, assuming the service answers with an empty array. Today that looks just like a filter that matches nothing. With the option on, the total says 120, there is no next offset, and the previous offset is 120 minus 50, which is 70, so one step back lands on the final 50 rows. If nothing matches at all and the offset is positive, the total is 0 and the previous offset is 0, which is harmless.

The list and the count are two calls, so the inventory can change between them. A server removed in that gap may make the total slightly smaller than the page suggests, and one that is added may make it larger. I accept this, because a client making two requests of its own has the same gap and a wider one. I fetch the page first and count afterwards, so the total is the fresher of the two numbers. Sums are done in long, so a very large offset cannot overflow into a negative header.

The total is assigned to a long, which works whether the service declares an int, a long or one of their boxed forms; it is probably one of these, given that the count handler merely turns it into text. The new parameter goes last in the handler's argument list. HTTP callers are unaffected, but any Java code that invokes the method directly would have to pass the additional argument, which is worth checking for in unit tests of the controller.

The header names become constants because they appear both in the code that sets them and in the OpenAPI annotations. Documenting them on the operation matters, since a header nobody knows about does not help anyone. I keep the 200 description as OK and leave the content unspecified so that the body schema should still come from the return type; the generated document deserves a look to confirm it. The comments about listing and counting also need to mention the new option.

Tests should pin down that without includeTotal the count is never requested and none of the three headers appear. With it, they should cover a first page, a middle page, a last page that ends exactly at the total, an offset beyond the end, limit=0, and an offset smaller than the limit. One more should verify that the filters given to the list call also reach the count call, since a total for different filters would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Exposes server inventory over REST by passing each request straight to IServerDeviceService. It
  * covers listing with sort, filter and paging, counting, lookup by ref id or service tag,
- * deletion, and starting or stopping a drive LED flash. Each endpoint is guarded by @RolesAllowed
+ * deletion, and starting or stopping a drive LED flash. A listing can also carry the total and the
+ * neighbouring page offsets in response headers. Each endpoint is guarded by @RolesAllowed
  * and answers in JSON or XML, with the count also available as plain text.
  */
 package com.selnenia.asm.server.app.controller;
@@ -12,9 +13,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +37,21 @@
 public class ServerDeviceController {
 
     /**
+     * Number of servers matching the filters, across all pages.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Offset to request for the following page; absent when no more servers follow.
+     */
+    private static final String NEXT_OFFSET_HEADER = "X-Next-Offset";
+
+    /**
+     * Offset to request for the preceding page; absent on the first page.
+     */
+    private static final String PREVIOUS_OFFSET_HEADER = "X-Previous-Offset";
+
+    /**
      * Injected through the constructor; it is the only collaborator, and every handler delegates
      * to it.
      */
@@ -45,9 +65,20 @@
      * With no query parameters, the service receives sort null, the converted filter array, offset
      * 0 and limit 50. For example, GET Server?offset=100 asks for rows 100 onward, still 50 at
      * most.
-     */
-    @RolesAllowed({"ReadOnly"})
-    @Operation(description = "Gets a list of nodes", tags = "nodes")
+     *
+     * With includeTotal=true the service is also asked for the count under the same filters, and
+     * the response carries the paging headers. The body is the same array either way.
+     */
+    @RolesAllowed({"ReadOnly"})
+    @Operation(description = "Gets a list of nodes", tags = "nodes",
+            responses = @ApiResponse(responseCode = "200", description = "OK", headers = {
+                    @Header(name = TOTAL_COUNT_HEADER, schema = @Schema(type = "integer"),
+                            description = "Number of nodes matching the filter, sent if includeTotal is true"),
+                    @Header(name = NEXT_OFFSET_HEADER, schema = @Schema(type = "integer"),
+                            description = "Offset of the next page, sent if includeTotal is true and more nodes follow"),
+                    @Header(name = PREVIOUS_OFFSET_HEADER, schema = @Schema(type = "integer"),
+                            description = "Offset of the previous page, sent if includeTotal is true and the page is not the first")
+            }))
     @RequestMapping(value = "Server", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<Server[]> getServers(@Parameter(description = "Valid sort columns: health,managementIP,serviceTag,powerState,credentialId")
                                                @RequestParam(value = "sort", required = false) String sort,
@@ -56,10 +87,18 @@
                                                @Parameter(description = "Pagination Offset")
                                                @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
                                                @Parameter(description = "Page Limit")
-                                               @RequestParam(value = "limit", required = false, defaultValue = "50") Integer limit) {
+                                               @RequestParam(value = "limit", required = false, defaultValue = "50") Integer limit,
+                                               @Parameter(description = "Send the total count and neighbouring page offsets as response headers")
+                                               @RequestParam(value = "includeTotal", required = false, defaultValue = "false") boolean includeTotal) {
         // RestUtil.asList turns the repeated filter parameters into a list, so each filter value
         // is one separate criterion.
-        return new ResponseEntity<>(service.getServers(sort, RestUtil.asList(filter), offset, limit), HttpStatus.OK);
+        Server[] servers = service.getServers(sort, RestUtil.asList(filter), offset, limit);
+        if (!includeTotal) {
+            return new ResponseEntity<>(servers, HttpStatus.OK);
+        }
+        // The count is a second service call, so it is made only for callers that ask for it.
+        long total = service.getServersCount(RestUtil.asList(filter));
+        return new ResponseEntity<>(servers, pagingHeaders(offset, limit, servers.length, total), HttpStatus.OK);
     }
 
     /**
@@ -71,7 +110,7 @@
     @RolesAllowed({"ReadOnly"})
     public ResponseEntity<String> getServersCount(@Parameter(description = "Filter Criteria") @RequestParam(value="filter", required=false) String[] filter) {
         // Only filters apply here; the count ignores sort and paging, so it matches the total
-        // behind all pages of getServers.
+        // behind all pages of getServers, which getServers itself sends if includeTotal is true.
         return new ResponseEntity<>(String.valueOf(service.getServersCount(RestUtil.asList(filter))), HttpStatus.OK);
     }
 
@@ -130,6 +169,32 @@
         service.flashLED(deviceId, driveId, flash);
     }
 
+    /**
+     * Builds the paging headers for one page of servers. For example, offset 50, limit 50 and 50
+     * returned rows out of 120 give total 120, next offset 100 and previous offset 0.
+     *
+     * If the offset is smaller than the limit, the previous offset is 0 and that page overlaps
+     * the current one.
+     */
+    private HttpHeaders pagingHeaders(int offset, int limit, int returned, long total) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+
+        // Counting the returned rows instead of the limit skips nothing if a page is short; an
+        // empty page gets no next offset, as it would only point to itself.
+        long next = (long) offset + returned;
+        if (returned > 0 && next < total) {
+            headers.set(NEXT_OFFSET_HEADER, String.valueOf(next));
+        }
+
+        // An offset past the end steps back from the total, so it leads to the last rows.
+        if (offset > 0 && limit > 0) {
+            long previous = Math.min(offset, total) - limit;
+            headers.set(PREVIOUS_OFFSET_HEADER, String.valueOf(Math.max(0, previous)));
+        }
+        return headers;
+    }
+
 
 
 }
